The effect, sticker and music responses are only fetched again once their saved date is at least a day old. There is no way to force an earlier refresh, for example from a pull-to-refresh action. A refresh should still keep the saved responses as an offline fallback.

Right now each cached response has a date key ("effectDate", "StickerDate", "MusicDate") in "USER_PREF". The matching setter stamps it with getFormattedDate. checkIsCallAPI returns true only for an empty string, an unparsable date, or a date at least API_CALL_INTERVAL days old. So once a date is saved, nothing in this class can make the next check say "fetch now" before the next calendar day. A screen that wants a manual refresh would have to rebuild the preference keys itself, and those key strings are spelled inconsistently.

The empty-string rule is already the way to ask for a fetch. The date getters return "" when their key is missing. So the cleanest feature is one helper that removes the three date keys in a single editor and applies once. I prefer this to setting an old date string, which would depend on the date format. I also prefer it to lowering API_CALL_INTERVAL, which is shared mutable state and would affect every later check. I deliberately leave "effectResponse", "StickerResponse" and "MusicRes" untouched. The store screens and the music fragment probably fall back to the saved response when checkIsCallAPI is false or wifi is off. With the responses kept, a user who refreshes while offline still sees the old data and does not get an empty list.

For example, a date stored as "2024/05/10" checked at 23:00 the same day gives a difference of 0 days, so checkIsCallAPI returns false today. After the helper runs, getEffectResDate returns "", and checkIsCallAPI("") returns true. The first successful fetch then calls the setters, which write today's date again, and normal daily caching resumes. Calling the helper when no dates exist is harmless, because removing an absent key is a no-op. No existing getter, setter or key changes, so callers keep working exactly as before. The class header comment needs a sentence about this new ability.

A test should set all three dates, call the helper, and assert that each date getter returns "". It should also assert that each response getter still returns what was stored before.

@@ -3,7 +3,9 @@
  * three server responses (effect, sticker and music) are each stored under their own key together
  * with the day they were saved. The date setters stamp today's date in the same yyyy/MM/dd pattern
  * that checkIsCallAPI parses, so a stored date can be passed to it to tell whether the cached
- * response is old enough to fetch again. Other helpers load the app font and open links in a
+ * response is old enough to fetch again. All three dates can be cleared at once to force the next
+ * check to fetch again, while the stored responses stay as a fallback. Other helpers load the app
+ * font and open links in a
  * custom tab, with a plain browser fallback.
  */
 package animation.effect.movie.maker.Utill;
@@ -117,6 +119,19 @@
     public static void setMusicResponse(Activity activity, String response) {
         SharedPreferences.Editor editor = activity.getSharedPreferences("USER_PREF", Context.MODE_PRIVATE).edit();
         editor.putString("MusicRes", response);
+        editor.apply();
+    }
+
+    /**
+     * Forgets when the effect, sticker and music responses were saved, so the date getters return
+     * "" and the next checkIsCallAPI on any of them returns true. The stored responses themselves
+     * stay, so callers that fall back to them without a fresh call still have data.
+     */
+    public static void clearResDates(Activity activity) {
+        SharedPreferences.Editor editor = activity.getSharedPreferences("USER_PREF", Context.MODE_PRIVATE).edit();
+        editor.remove("effectDate");
+        editor.remove("StickerDate");
+        editor.remove("MusicDate");
         editor.apply();
     }
 
